The corundum pickaxe's in-use effects only kick in when the pickaxe sits in the main hand. A player who carries it in the off hand, for example to keep a block or torch in the main hand, gets nothing, even though they are plainly holding the tool. The effects should also apply when the pickaxe is in the off hand. Mods or packs that want the old main-hand-only behaviour should be able to switch the off-hand part off with one publicly settable option. Nothing about the main-hand case should change.

Today the inventory tick override, func_77663_a, first calls the super tick. It then checks two things: that the entity is an EntityLivingBase, and that the entity's func_184614_ca() stack equals the ticking itemstack. Only if both hold does it build a dependencies map with the entity under the key "entity" and call MCreatorCorundumPickaxeToolInUseTick.executeProcedure. An inline comment says this is the only held-stack test and that the procedure checks no item. So the procedure runs only for the main-hand stack, and the off hand is never considered.

Holding in the off hand is an ordinary way to use a tool on this platform, so the gap is real. Because the procedure itself never looks at the item, the gating condition in this file is the only place that needs to change. The off-hand stack is read through func_184592_cb on EntityLivingBase, the companion of the func_184614_ca call already used here.

I'd rather not stack a second clause onto the already wrapped inline condition. Instead I want a small private static helper, isHeldStack(entity, itemstack), on the outer class. It does the living-entity check, then the main-hand comparison, then the off-hand comparison when the option allows it. The anonymous pickaxe can call it because it is defined inside the constructor of the same class, and the tick body shrinks to a single readable condition.

The option is a public static boolean, tickInOffhand, defaulting to true. It sits next to the item holder field so it is easy to find. A default of true gives the behaviour that is actually wanted. Keeping it a plain static field matches how this class already exposes its item to other code, and it lets a pack or a test turn the off-hand branch off without touching the pickaxe itself.

Other designs are possible. I could pass the hand into the dependencies map, but that only helps if the procedure is rewritten to read it, and it does nothing about whether the procedure fires at all. I could also skip the main-hand check and fire on any inventory tick. That would run the effects while the pickaxe sits in the hotbar or backpack, which is clearly not "in use". Checking the two hand slots is the narrowest change that matches the intent.

On the edge cases, ItemStack probably does not override equals on this version, so the comparison is effectively identity. It still asks "is this exact stack the one in that hand". An empty hand cannot match, because the stack being ticked is a real pickaxe stack. Each stack gets its own inventory tick, so a single pickaxe held in the off hand fires the procedure once per tick, just as a main-hand one does. If a player holds two corundum pickaxes, one in each hand, the procedure runs twice per tick, once for each stack. Since the procedure probably just applies potion effects, reapplying them should be harmless, but a test could pin this down. Entities that are not living still get nothing, as before.

Some examples. Take a player with the pickaxe in the main hand and dirt in the off hand. Today func_184614_ca() equals itemstack, so the procedure runs. With the helper, the main-hand comparison returns true first and the procedure runs as before. The haste-and-resistance result that the effect test expects for holding the pickaxe therefore stays the same. Now swap the hands. Today func_184614_ca() is the dirt stack, the comparison is false, and the procedure never runs. With the helper and tickInOffhand true, the main-hand check fails, func_184592_cb() equals itemstack, and the procedure runs. With tickInOffhand false, the helper returns false and behaviour matches today.

Besides the condition and the helper, the header comment at the top of the class describes the main-hand-only test, so it has to mention the off hand and the option. The inline comment above the condition calls this the only held-stack test, which will no longer be literally true of that line, so I'll reword it to point at the helper. The getToolClasses override, the tool material and registerModels are untouched, so the tool-classes assertion in the load test still sees just "pickaxe".

A test should cover four cases. Main hand still yields the current effects. Off hand with the option on yields the same effects. Off hand with the option off yields none. A pickaxe lying in a non-hand slot yields none either way. The test should reset tickInOffhand afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Registers the pickaxe test:corundumpickaxe, an anonymous ItemPickaxe built on a tool material
  * added through EnumHelper. On each inventory tick it runs the base tick. Then, when the entity is
- * living and the stack from func_184614_ca equals the ticking stack, it puts the entity into a map
- * under the key entity and calls MCreatorCorundumPickaxeToolInUseTick.executeProcedure.
+ * living and the ticking stack is the one it holds in its main hand (func_184614_ca), or in its off
+ * hand (func_184592_cb) while tickInOffhand is set, it puts the entity into a map under the key
+ * entity and calls MCreatorCorundumPickaxeToolInUseTick.executeProcedure.
  * registerModels maps the injected item to its inventory model on the client.
  */
 package net.mcreator.test;
@@ -29,6 +30,12 @@
 	@GameRegistry.ObjectHolder("test:corundumpickaxe")
 	public static final Item item = null;
 
+	/**
+	 * When true, holding the pickaxe in the off hand also runs the tool-in-use tick procedure,
+	 * exactly as holding it in the main hand does. Set to false to restrict it to the main hand.
+	 */
+	public static boolean tickInOffhand = true;
+
 	public MCreatorCorundumPickaxe(test instance) {
 		super(instance);
 		// Tool material arguments in order: harvest level 4, 14000 uses, efficiency 15, damage 4,
@@ -47,9 +54,9 @@
 			@Override public void func_77663_a(ItemStack itemstack, World
 					world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// This is the only held-stack test; the procedure itself checks no item.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase)
-						entity).func_184614_ca().equals(itemstack)) {
+				// The held-stack test for both hands lives in isHeldStack; the procedure itself
+				// checks no item.
+				if (isHeldStack(entity, itemstack)) {
 					{
 						java.util.HashMap
 								dependencies = new java.util.HashMap<>();
@@ -73,4 +80,17 @@
 				new ModelResourceLocation("test:corundumpickaxe", "inventory"));
 	}
 
+	/**
+	 * Returns whether itemstack is the stack that entity holds in its main hand or, when
+	 * tickInOffhand is set, in its off hand. Entities that are not living hold nothing.
+	 */
+	private static boolean isHeldStack(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (living.func_184614_ca().equals(itemstack))
+			return true;
+		return tickInOffhand && living.func_184592_cb().equals(itemstack);
+	}
+
 }
